The JavaScript bridge module repeats the same boilerplate many times. Every screen-opening call (feedback, the web page, the turntable, the share page) builds the same intent and starts it from the current activity. Every server pass-through call (person info, coin list, reward coin, add coin by type, add gold, my coin) wraps the page callback in the same small anonymous forwarder. The copies make the real differences hard to see, and a future change to launching or forwarding would need to be made six times. Collapse each pattern into one place while keeping every call's behaviour exactly as it is today.

Two patterns repeat through this module, and together they make up dozens of its lines. The first is how a screen is opened. In `feedback`, the private `openUrl(String, String)`, `showTurntable` and `showShareWeb`, the body ends with the same three statements. It builds an `Intent` from `MainApp.appContext.getApplicationContext()` and the target class, takes `BaseActivity.getCurrentActivity()`, and calls `startActivity` on that activity. The only thing that changes between them is the class literal: `WebFeedback.class`, `WebActivity.class`, `TurntableView.class` or `CustomWebViewActivity.class`.

The second pattern is the server pass-through. `getPersonInfo`, `getCoinList`, `getRewardCoin`, `addCoinByType`, `addGold` and `myCoin` each call one `HttpApi.getInstance()` method and hand it a fresh anonymous `IHttpCallback`. That callback's `httpCallback(String json)` does nothing except `callback.apply(json)`. Six copies of that five-line class differ only in which `HttpApi` method receives them and, for two of them, the integer argument placed before the callback.

The comments already show that the repetition is a known shape. The comment in `feedback` explains the application-context-plus-current-activity pattern and then says that `openUrl`, `showTurntable` and `showShareWeb` "follow the same pattern". The comment in `getPersonInfo` says the reply passes through unchanged and that five other methods "do the same". When a comment has to list the copies, the behaviour is asking to live in one place. A change to either pattern, such as a different way of choosing the launching activity or a check on the reply before forwarding it, would today have to be repeated by hand and could easily miss one copy.

My plan is two private static helpers. `launchActivity(Class<?> cls)` holds the three launch statements in their current order: the intent is built first, then the current activity is fetched, then the activity is started. `forwardTo(JBCallback callback)` returns the anonymous `IHttpCallback` that applies the JSON string to the page callback. Each bridge method then reduces to its distinct part. For example, `feedback` becomes a single `launchActivity(WebFeedback.class)`, and `addCoinByType` becomes `HttpApi.getInstance().addCoinByType((int) id, forwardTo(callback))`.

Both helpers must be static, and the reason is concrete. `addGold` is declared `public static`, so any helper it calls must be static too. `forwardTo` needs no instance state, so making it static costs nothing. I make `launchActivity` static as well because it only touches static accessors and the application context, which keeps the two helpers consistent.

Neither helper carries `@JSBridgeMethod`. The bridge probably discovers callable methods through that annotation, so unannotated private helpers should stay invisible to the page. I also avoid the name `startActivity`, because the base class `JsStaticModule` may already expose something by that name, and a clash could change what gets called. `launchActivity` and `forwardTo` are specific enough not to collide.

I considered a lambda for the forwarder. That would only work if `IHttpCallback` is a functional interface, which is probably true but unconfirmed from here, and the rest of the module consistently uses anonymous classes. Keeping the anonymous class inside the helper matches the file's style and carries no risk. The helper takes `callback` as an ordinary parameter and captures it, exactly as the current anonymous classes capture the method parameters. That already needs effectively-final capture, so the language level required does not change.

I also thought about routing the HTTP methods through a more general helper that takes the `HttpApi` call itself as an argument. The calls have different shapes, though: some take only the callback, while `addCoinByType` and `addGold` take an `int` first. Abstracting that would need a functional parameter per shape and would make each call site harder to read than a plain `HttpApi.getInstance().getCoinList(forwardTo(callback))`. Building only the callback through a helper removes the duplicated part and leaves each method's request visible where it is made.

The private two-argument `openUrl` needs care. Its first two statements assign the static fields `WebActivity.url` and `WebActivity.titleStr`, and those assignments must still happen before the activity starts, because `WebActivity` probably reads them when it is created. I keep both assignments where they are and replace only the three launch statements with `launchActivity(WebActivity.class)`. The comment saying the fields are assigned before the start therefore stays true. The public `openUrl(String url)` still delegates with the fixed title "福利红包", and the overload stays private.

Several comments have to move or change so they stay accurate. The explanation in `feedback` about the application context and the missing new-task flag belongs on `launchActivity`, since that is where the behaviour now lives. Its closing remark that other methods "follow the same pattern" would become meaningless and is dropped. In the same way, the pass-through note at the top of `getPersonInfo` moves to `forwardTo` as a description of what the returned callback does. The comment in `addCoinByType` about the double-to-int truncation stays where it is, because the `(int) id` cast stays in that method.

Nothing a caller can observe changes. `MainActivity` builds the module with `new GameStaticModule()` and registers it on the web view through `JsBridge`. The public and annotated methods keep their names, parameters, static modifiers and return types, so the bridge sees exactly the same surface. Take `showTurntable()`. Today it builds an intent for `TurntableView`, fetches the current activity and starts it. Afterwards it calls `launchActivity(TurntableView.class)`, which runs the same three statements in the same order with the same class. If `BaseActivity.getCurrentActivity()` returns null, the method throws the same `NullPointerException` as before, just one frame deeper in the stack.

A second example is `addCoinByType(3.9, cb)`. Today the `3.9` is cast to `3`, and `HttpApi.addCoinByType(3, ...)` receives an anonymous callback that applies whatever JSON the server returns, for instance a body like `{"code":0}`, to `cb`. Afterwards the cast still gives `3`, and the callback passed is the one `forwardTo(cb)` returns. When the server replies with that same body, the same string reaches `cb` unchanged. `addGold(2.0, cb)` likewise still sends `2` and forwards the reply untouched.

No other part of the module needs to move. `getGameConfig` and `getUserInfo` also call `callback.apply`, but synchronously and with locally built text rather than through `HttpApi`, so they are not part of the forwarding pattern. `alert`, `showTipWeb`, `vibrate`, the download flow and the reporting call in `appLogDot` are unrelated and stay as they are. All existing imports remain in use: `Intent` and `Activity` move into `launchActivity`, and `IHttpCallback` into `forwardTo`, so no import is added or removed.

A test should confirm that each screen method starts an activity whose intent component is the expected class. It should also check that `openUrl(url)` sets `WebActivity.url` to the given URL and `WebActivity.titleStr` to "福利红包" before that start. For the HTTP methods, a stubbed `HttpApi` should invoke the supplied callback with a known string, and the test should assert that the page callback receives exactly that string. It should further assert that `addCoinByType` and `addGold` pass the truncated integer, for example `3` for `3.9`. These tests would pass both before and after the refactor, which is the evidence that behaviour is unchanged.

@@ -88,12 +88,7 @@
 
     @JSBridgeMethod
     public void feedback() {
-        // The intent is built from the application context but started from the current activity,
-        // so it launches without a new-task flag; openUrl, showTurntable and showShareWeb follow
-        // the same pattern.
-        Intent intent = new Intent(MainApp.appContext.getApplicationContext(), WebFeedback.class);
-        Activity activity = BaseActivity.getCurrentActivity();
-        activity.startActivity(intent);
+        launchActivity(WebFeedback.class);
     }
 
     @JSBridgeMethod
@@ -108,7 +103,15 @@
         // before the activity is started.
         WebActivity.url = url;
         WebActivity.titleStr = title;
-        Intent intent = new Intent(MainApp.appContext.getApplicationContext(), WebActivity.class);
+        launchActivity(WebActivity.class);
+    }
+
+    /**
+     * The intent is built from the application context but started from the current activity,
+     * so the screen launches without a new-task flag.
+     */
+    private static void launchActivity(Class<?> cls) {
+        Intent intent = new Intent(MainApp.appContext.getApplicationContext(), cls);
         Activity activity = BaseActivity.getCurrentActivity();
         activity.startActivity(intent);
     }
@@ -116,17 +119,12 @@
 
     @JSBridgeMethod
     public void showTurntable() {
-        Intent intent = new Intent(MainApp.appContext.getApplicationContext(), TurntableView.class);
-        Activity activity = BaseActivity.getCurrentActivity();
-        activity.startActivity(intent);
+        launchActivity(TurntableView.class);
     }
 
     @JSBridgeMethod
     public void showShareWeb() {
-        Intent intent = new Intent(MainApp.appContext.getApplicationContext(), CustomWebViewActivity.class);
-        Activity activity = BaseActivity.getCurrentActivity();
-        activity.startActivity(intent);
-
+        launchActivity(CustomWebViewActivity.class);
     }
 
     @JSBridgeMethod
@@ -166,46 +164,24 @@
 
     @JSBridgeMethod
     public void getPersonInfo(JBCallback callback) {
-        // Passes the server's JSON reply to the page unchanged; getCoinList, getRewardCoin,
-        // addCoinByType, addGold and myCoin do the same.
-        HttpApi.getInstance().getPersonInfo(new IHttpCallback() {
-            @Override
-            public void httpCallback(String json) {
-                callback.apply(json);
-            }
-        });
+        HttpApi.getInstance().getPersonInfo(forwardTo(callback));
     }
 
     @JSBridgeMethod
     public void getCoinList(JBCallback callback) {
-        HttpApi.getInstance().getCoinList(new IHttpCallback() {
-            @Override
-            public void httpCallback(String json) {
-                callback.apply(json);
-            }
-        });
+        HttpApi.getInstance().getCoinList(forwardTo(callback));
     }
 
     @JSBridgeMethod
     public void getRewardCoin(JBCallback callback) {
-        HttpApi.getInstance().getRewardCoin(new IHttpCallback() {
-            @Override
-            public void httpCallback(String json) {
-                callback.apply(json);
-            }
-        });
+        HttpApi.getInstance().getRewardCoin(forwardTo(callback));
     }
 
     @JSBridgeMethod
     public void addCoinByType(double id, JBCallback callback) {
         // The bridge supplies the number as a double and the cast truncates toward zero, so 3.9
         // becomes 3; addGold converts its point the same way.
-        HttpApi.getInstance().addCoinByType((int) id, new IHttpCallback() {
-            @Override
-            public void httpCallback(String json) {
-                callback.apply(json);
-            }
-        });
+        HttpApi.getInstance().addCoinByType((int) id, forwardTo(callback));
     }
 
     @JSBridgeMethod
@@ -295,22 +271,25 @@
 
     @JSBridgeMethod
     public static void addGold(double point, JBCallback callback) {
-        HttpApi.getInstance().addGold((int) point, new IHttpCallback() {
+        HttpApi.getInstance().addGold((int) point, forwardTo(callback));
+    }
+
+    @JSBridgeMethod
+    public void myCoin(JBCallback callback) {
+        HttpApi.getInstance().getMyCoin(forwardTo(callback));
+    }
+
+    /**
+     * Returns a callback that passes the server's JSON reply to the page unchanged; used by
+     * getPersonInfo, getCoinList, getRewardCoin, addCoinByType, addGold and myCoin.
+     */
+    private static IHttpCallback forwardTo(JBCallback callback) {
+        return new IHttpCallback() {
             @Override
             public void httpCallback(String json) {
                 callback.apply(json);
             }
-        });
-    }
-
-    @JSBridgeMethod
-    public void myCoin(JBCallback callback) {
-        HttpApi.getInstance().getMyCoin(new IHttpCallback() {
-            @Override
-            public void httpCallback(String json) {
-                callback.apply(json);
-            }
-        });
+        };
     }
 
     @JSBridgeMethod
